The activities list always asks the server for type "1". A parent screen that hosts this list has no way to show a different type. We want the type to be choosable when the fragment is created. Plain construction must keep today's behaviour.

Today `type` is a private field set to "1" with no way to change it. It goes out as the fourth value in the `task.execute` call in `fillData`, so every instance requests the same kind of activity. The parent pager creates the fragment with the no-argument constructor. Reusing this screen for another listing would mean copying the class just to change one string.

A constructor parameter or a setter would be the obvious ways to add this, but both are fragile for a `Fragment`. The framework recreates fragments through the empty constructor after a configuration change or process death, so a value passed that way is lost and the list silently falls back to "1". The arguments `Bundle` survives recreation, so I store the type there. I add a static factory that fills it in, plus a public key constant. A parent may also set the arguments itself. The value is read in `onCreateView` before `init()` and `fillData()` run, next to where `pagesize` is read. That way the very first request already carries it, and later pages and `onRefresh` reuse the same field.

The edge cases are simple. With no arguments, or a bundle without the key, `getString` gives null and the field keeps "1". That keeps `new MyActivitiesFragment()` exactly as it is for the existing pager. I deliberately do not treat an empty string specially; whatever non-null value the caller supplies is sent as is. The comment on `type` has to change, since it now describes a default rather than a fixed value.

For example, with the plain constructor the page-1 request is {"1", pagesize, userId, "1", "0"}, both now and afterwards. With the factory called with "2", the request today could not be made at all. Afterwards it becomes {"1", pagesize, userId, "2", "0"}, and scrolling to page 2 sends "2" as well. A test should check three things: the plain constructor still sends "1", the factory's value reaches the fourth parameter, and the value persists after the fragment is recreated from its saved arguments.

@@ -37,9 +37,25 @@
 	private int page = 1;
 	private String pagesize;
 	/**
-	 * Sent as the fourth request value.
+	 * Argument key for the fourth request value; when absent the default "1" is sent.
+	 */
+	public static final String ARG_TYPE = "type";
+	/**
+	 * Sent as the fourth request value; "1" unless overridden through the arguments.
 	 */
 	private String type = "1";
+
+	/**
+	 * Creates the fragment with the given type kept in its arguments, so it survives
+	 * recreation by the framework.
+	 */
+	public static MyActivitiesFragment newInstance(String type) {
+		MyActivitiesFragment fragment = new MyActivitiesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * 判断当前是否正在加载,默认false
 	 */
@@ -57,6 +73,10 @@
 				R.layout.fragment_myactivities, container, false);
 		// Read before fillData runs, because the first request sends it.
 		pagesize = getString(R.string.expose_pagesize);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TYPE) != null) {
+			type = args.getString(ARG_TYPE);
+		}
 		init();
 		fillData();
 		return view;
